The refund form tells the user the most they can get back, for example "最多99.50元", but that figure is only text. Someone who types 995 by mistake passes the form's own amount check, and the request goes out anyway. Amounts above the stated maximum should be refused on submit with a message naming the limit, and the form should stay as filled in. Since most people want the full sum, tapping the line that states the maximum should enter it, and that line should say so. If the maximum is missing or not a number, the form should work as it does today.

The screen already receives the maximum as a string in the intent extra `amount`, and `getData` puts it into `tv_amount_info` as "（最多…元，含发货运费…元）". The field is even commented as the maximum amount. In the lines I am looking at, though, it is only ever shown. The last amount test before `submitApplyData()` is a `Double.parseDouble` of the entered text compared with zero, so the form knows a lower bound and no upper one.

Take an order item opened with `amount` equal to "99.50" and a user who types "995" because the point gets lost. Under the present lines 995 is above zero, the toast is skipped and `submitApplyData()` runs. The user has just been told the limit is 99.50 yuan and the form still lets the request go. The server may well refuse it, but that has to be checked, and even then the user waits for a round trip to learn something the screen knew from the start.

With the new check, the same "995" is compared with 99.50, the toast reads "退款金额不能超过99.50元", and the handler returns before `submitApplyData()`. Nothing in that branch clears a field, so the user corrects the number and submits again. An entry of "99.5" compares as equal to 99.50 and goes through, which is the boundary I care about most: asking for exactly the maximum has to work, so the comparison is strictly greater than.

I use `BigDecimal` for the limit and the comparison rather than the `double` the neighbouring check uses. For a test against zero a `double` is harmless, but here two decimal strings meet at a boundary, and I also want to write the limit back out in the toast and in the input field. `BigDecimal` keeps the digits as they came, `compareTo` ignores the difference between 99.5 and 99.50, and `toPlainString` never produces an exponent. Using `equals` would be wrong here, because it treats those two as different.

The limit is parsed once in `getData`, right after the label text is built, and kept in a new field `maxRefund`. I could parse `amount` at every submit instead, but the tap needs the same value, and so does the decision whether to offer the tap at all. One field with one meaning, null when there is no usable figure, keeps the three places from disagreeing.

The null case matters because the extras are not guaranteed. Two other screens open this one through an intent, `PendingPaymentActivity` and `ServiceSelectionActivity`, and I should check that both pass `amount` as a plain number. If one omits it, or sends something like "99.50元", `parseMaxRefund` returns null, the upper check is skipped and the label reads as it does now. Blocking a refund because a label could not be parsed would be worse than letting it through, so an unknown limit means no limit on the form.

A maximum of "0" is different: it is a readable number, so it counts. Every entry that gets past the zero test is then above it and is refused with "退款金额不能超过0元". That matches what the label on the same screen already says. Filling in zero would be pointless, however, since submit rejects it, so the tap and its hint appear only when the limit is above zero.

The second half is the tap. Most people asking for a refund probably want all of it, and today they have to read the figure and copy it by hand, which is how the lost point happens. `tv_amount_info` is where the number stands, so making that line itself fill the field needs no new view and no layout change. A line of text does not look tappable, so I append "点击填入最多金额" to it. I set the listener in the same branch as the hint, so the text never promises a tap that does nothing.

`fillMaxRefund` writes the limit into `et_refund_amount` and puts the cursor at the end. If the incoming figure has more than two decimals, I cut it to two, rounding down: "99.999" becomes "99.99", which stays under the limit, whereas ordinary rounding would give 100.00 and the new check would then refuse the form's own suggestion. A figure such as "99.5" or "100" is written as it is, without added zeros. The amount field probably has an input filter of its own, so a plain digits-and-point string is also the safest thing to hand it.

The obvious alternative is to stop the user while typing, by refusing any keystroke that takes the value above the limit. I decide against it. A digit that silently fails to appear does not explain itself, and it gets in the way of editing: changing 95 to 50 can pass through 950 on the way, and that intermediate value should not be blocked. A check at submit sits beside the zero check and speaks through the same toast, so it behaves as the rest of the form does.

The new test goes after the zero test, so an amount of zero or less still gets "请输入有效金额" and only a positive amount can meet the new message. By that point `Double.parseDouble` has accepted the text, and a digits-and-point string that it accepts is also accepted by the `BigDecimal` constructor. The summary at the top says submit needs an amount above zero, which would now be only half the rule, so I update it too.

A test should pin the boundary with `amount` "99.50": 99.5 submits, 99.51 and 995 do not. It should show that a missing `amount` or "abc" leaves the hint out and lets 995 through, and that "0" gives no hint but refuses 1. For the tap, "99.999" should put 99.99 in the field, and submitting right afterwards should pass the amount checks. That last case also shows whether `VerifyUtil.isPrice` accepts what the tap writes, which it probably does but which I want to confirm.

@@ -3,9 +3,10 @@
  * chooses refund only or return and refund. findView binds the views, installs the memo counter
  * and the amount filter, and requests the list of refund reasons with code 253. onSuccess appends
  * those reasons to Tkyy_list, and once that list is non-empty the bottom wheel dialog in showTKYY
- * offers them. Submit requires a chosen reason and an amount above zero, checks the network and
- * sends the form through BaseAsyncTask. The SUBMIT_APPLY_DATA reply shows a toast and closes the
- * screen.
+ * offers them. Submit requires a chosen reason and an amount above zero that does not exceed the
+ * maximum passed in the intent, checks the network and sends the form through BaseAsyncTask.
+ * Tapping the line that states the maximum fills it in. The SUBMIT_APPLY_DATA reply shows a toast
+ * and closes the screen.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
@@ -39,6 +40,8 @@
 import com.zenmelia.taojianmall.widget.WheelView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,11 @@
 
     private String type;//1仅退款，其他为退货退款
     private String amount;//最多金额
+    /**
+     * The maximum parsed from amount, or null when amount is missing or is not a number. While it
+     * is null, the form sets no upper limit.
+     */
+    private BigDecimal maxRefund;
     private String recId;
     private String carriage;//运费
 
@@ -108,7 +116,14 @@
             amount = getIntent().getStringExtra("amount");
             carriage = getIntent().getStringExtra("carriage");
         }
-        tv_amount_info.setText("（最多" + amount + "元，含发货运费" + carriage+"元）");
+        String amountInfo = "（最多" + amount + "元，含发货运费" + carriage+"元）";
+        maxRefund = parseMaxRefund();
+        // The hint and the tap are offered together, and only when there is something to fill in.
+        if (maxRefund != null && maxRefund.signum() > 0) {
+            amountInfo += "点击填入最多金额";
+            tv_amount_info.setOnClickListener(this);
+        }
+        tv_amount_info.setText(amountInfo);
         // Only type "1" shows 仅退款; any other value, including null, shows 退货退款.
         if ("1".equals(type)) {
             tv_tk_type.setText("仅退款");
@@ -201,8 +216,17 @@
                         showToast("请输入有效金额");
                         return;
                     }
+                    // Exactly the maximum is allowed. compareTo treats 99.5 and 99.50 as equal.
+                    BigDecimal money = new BigDecimal(et_refund_amount.getText().toString().trim());
+                    if (maxRefund != null && money.compareTo(maxRefund) > 0) {
+                        showToast("退款金额不能超过" + maxRefund.toPlainString() + "元");
+                        return;
+                    }
                 }
                 submitApplyData();
+                break;
+            case R.id.tv_amount_info:
+                fillMaxRefund();
                 break;
             case R.id.tv_cs:
                 startActivity(new Intent(this,ServiceSelectionActivity.class));
@@ -295,6 +319,34 @@
         userTask.execute(paramsMap);
     }
     /**
+     * Reads the maximum refund from amount. Returns null when amount is missing or is not a plain
+     * number, so that an unreadable maximum never blocks a request.
+     */
+    private BigDecimal parseMaxRefund() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the refund amount with the maximum and puts the cursor at its end. More than two
+     * decimals are cut off rather than rounded up, so the result never exceeds the maximum.
+     */
+    private void fillMaxRefund() {
+        BigDecimal money = maxRefund;
+        if (money.scale() > 2) {
+            money = money.setScale(2, RoundingMode.DOWN);
+        }
+        et_refund_amount.setText(money.toPlainString());
+        et_refund_amount.setSelection(et_refund_amount.getText().length());
+    }
+
+    /**
      * 提交售后申请数据
      */
     private void submitApplyData() {
